The list parser test only shows that a time-less fbsj date cuts the list when it comes second in a two-row reply. It does not show that every complete row before that date is kept in order, that complete rows after it are dropped, or what a reply whose first row is short gives. We want those cases pinned so the cut-off rule stays fixed.

Today listParserReadsFullDatesAndRefusals feeds the parser one complete row followed by a row whose fbsj is "2012-02-21". It asserts a list of size 1, checks that single row's date, id, content type and path, and checks that fhdm 9999 gives null. The comment beside it states the rule: a date without its time ends the list after the rows before it. With only one row on either side of the short date, that test cannot tell this rule apart from weaker ones. A parser that dropped only the bad row and kept going would pass. So would one that kept just the first row. Nothing covers a short date in the first row either.

I want a separate test rather than more rows in the existing reply. The existing one reads as the basic contract (full dates, ids, paths, refusal), and its assertions on list.get(0) should stay as they are. The new test builds its reply with the reply helper in this order: two complete rows (20005 and a new 20007 dated "2012-02-20 09:30:00" with px 1), then the dateOnly row 20006, then a complete row 20008. Under the stated rule the result has two entries, 20005 then 20007, and 20008 is gone. I also check the second entry's date against TIME.parse("2012-02-20 09:30:00") and its path against the same base-address prefix the existing test uses. That shows the second row is read just as fully as the first. I chose px 0 then px 1, and an earlier date then a later one, so the expected order holds whether the parser keeps reply order, as it probably does, or happens to sort by px or date.

The second case replies with dateOnly first and the full row after it. By the same rule nothing comes before the short date, so the list should be empty. It matters that this result is an empty list and not null, because null already means a refused reply (fhdm 9999). So I assert that it is not null and that its size is 0. That needs assertNotNull among the static imports next to assertEquals and assertNull.

The reply helper stays as it is. Each new array has an even length, so it never hits the ArrayIndexOutOfBoundsException its javadoc warns of. The empty wj in dateOnly goes through the isEmpty branch unencoded, as it does in the existing test. The new test needs no Robolectric context beyond what the runner already gives, and it does not touch the dao.

For a concrete example, take the reply first, second, dateOnly, after. A correct parser returns ids 20005 and 20007. A parser that skipped the bad row would return three entries and fail the size check. One that stopped one row too early would return one entry and also fail. For dateOnly, first, a correct parser returns an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.brinolio.web.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brinolio.web.model.NewsInfo;
@@ -116,4 +117,25 @@
 		// fhdm 9999 yields null, not an empty list.
 		assertNull(new NewsInfoListParser().parse(reply("9999", report)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listParserKeepsEveryRowBeforeTheFirstShortDate() throws Exception {
+		String[] first = { "wzbh", "20005", "wzmc", "收益分配说明", "fbsj", "2012-02-12 10:04:00", "px", "0", "wzlx", "1", "wj", "/upload/article/20005.pdf" };
+		String[] second = { "wzbh", "20007", "wzmc", "季度报告", "fbsj", "2012-02-20 09:30:00", "px", "1", "wzlx", "1", "wj", "/upload/article/20007.pdf" };
+		String[] dateOnly = { "wzbh", "20006", "wzmc", "无时间", "fbsj", "2012-02-21", "px", "0", "wzlx", "2", "wj", "" };
+		String[] after = { "wzbh", "20008", "wzmc", "之后", "fbsj", "2012-02-25 11:00:00", "px", "0", "wzlx", "1", "wj", "/upload/article/20008.pdf" };
+		// Both full rows before the short date stay, and the full row after it is dropped.
+		List<NewsInfo> list = (List<NewsInfo>) new NewsInfoListParser().parse(reply("0000", first, second, dateOnly, after));
+		assertEquals(2, list.size());
+		assertEquals(20005, list.get(0).getNewsId());
+		assertEquals(20007, list.get(1).getNewsId());
+		assertEquals(TIME.parse("2012-02-20 09:30:00"), list.get(1).getDate());
+		assertEquals("http://www.portal.example/upload/article/20007.pdf", list.get(1).getPath());
+
+		// A short date in the first row leaves an empty list, unlike the null of a refused reply.
+		List<NewsInfo> none = (List<NewsInfo>) new NewsInfoListParser().parse(reply("0000", dateOnly, first));
+		assertNotNull(none);
+		assertEquals(0, none.size());
+	}
 }
